The test's stand-in for the page engine reads the page title differently from a real WebView. A title written over several lines makes the helper fail. With two title tags on one line, it reports everything up to the last closing tag. Title checks should see exactly what the engine would report: the first title's text, trimmed and on one line. That reading should be pinned by its own test.

loadPage imitates the engine. It fetches the last loaded URL, pushes history, and reports progress 100 and then a title to the chrome client. The title comes from the pattern "<title>(.*)</title>" with no flags, and the existing comment admits two limits. Without DOTALL, the dot does not cross a newline, so a page with its title on several lines gives no match. assertTrue(title.find()) then fails, even though a real WebView would load the page fine. The group is also greedy. An inline SVG with its own title on the same line as the document title makes group(1) run to the last closing tag. The chrome client would then get markup that no engine ever sends, and the title-bar assertions would check against the wrong string.

A real engine reports document.title. That is the text of the first title element in the document, with surrounding whitespace stripped and inner runs of whitespace collapsed to single spaces. I want the helper to do the same. The simplest faithful version is a lazy group with DOTALL, plus CASE_INSENSITIVE and an optional attribute part on the opening tag. The captured text is then trimmed and whitespace runs are replaced by one space. I could have turned on DOTALL alone, but with a greedy group that would make things worse. The match could then run across lines to a title deep inside the body. Using an HTML parser would mean a new library. A regex is enough for these small test pages.

I pull the extraction into a small static helper, pageTitle, that loadPage calls. That way the rule can be tested on literal strings without the server. The assertion that a title exists stays inside the helper, so a page with no title still fails as loudly as it does now. The URL history push and the order of progress before title do not change. The stale comment about DOTALL and greediness goes away, and the helper's javadoc says what the reading now is.

For the existing tests, the VIP page probably serves a plain one-line title. The privacy test expects "/h5" from it, and under the new rule that still comes out as "/h5". Nothing in those checks is loosened. The new test pins two inputs. For "<head><title>\n  Daily\n  Mark\n</title></head>", the present pattern finds nothing and the assertion fails, while the new helper gives "Daily Mark". For "<title>/h5</title><svg><title>icon</title></svg>", the present greedy group gives "/h5</title><svg><title>icon", and the new lazy one gives "/h5".

Edge cases I leave alone are entity decoding and titles in comments or scripts. The test pages probably do not use them, and handling them would take a real parser. Java's trim strips control characters as well as spaces, which matches the engine's handling of ASCII whitespace for these pages.

@@ -93,15 +93,24 @@
         try (InputStream in = c.getInputStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Without DOTALL the title must sit on one line; the greedy group runs to the last closing
-        // tag on that line.
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
-        assertTrue(title.find());
+        String title = pageTitle(html);
         // Pushing the URL into the shadow history gives canGoBack a real page count. Progress
         // reaches 100 before the title arrives, in the same order the engine uses.
         shadowOf(view).pushEntryToHistory(url);
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title.group(1));
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+    }
+
+    /**
+     * Reads the title the way the engine reports document.title: the text of the first title
+     * element, which may span lines, with surrounding whitespace stripped and inner runs of
+     * whitespace collapsed to one space.
+     */
+    private static String pageTitle(String html) {
+        Matcher title = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(html);
+        assertTrue(title.find());
+        return title.group(1).trim().replaceAll("\\s+", " ");
     }
 
     @Test
@@ -238,4 +247,12 @@
         js.doShareAction("{\"shareImage\":\"" + image + "\"}");
         assertEquals(ShareActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pageTitleIsReadLikeTheEngineReportsIt() {
+        // A title broken over lines reaches the chrome client as one trimmed line.
+        assertEquals("Daily Mark", pageTitle("<head><title>\n  Daily\n  Mark\n</title></head>"));
+        // Only the first title counts, even with another closing tag later on the same line.
+        assertEquals("/h5", pageTitle("<title>/h5</title><svg><title>icon</title></svg>"));
+    }
 }
